The notices screen says nothing while its list is loading, and nothing useful when a load fails. The note under the list is only ever set to "no notices" or hidden. When a reload brings back no adapter, or cannot even start, the note keeps whatever it showed before. That may be the misleading "現在、お知らせはありません" from an earlier visit, or nothing at all. The user cannot recover short of leaving the screen and coming back. The screen should show that notices are being fetched, say clearly when fetching failed, and let the user retry from the screen itself.

Today the screen reloads its list in two steps. `onStart` calls `disp()`, which calls `infolist.disp()`. The list view then reports back through `onDispCompleted`. The note is only touched in that callback, and only when the adapter is non-null. Zero rows sets the text to "現在、お知らせはありません" and shows the note. Any rows hide it. If the adapter is null, the comment says plainly that nothing changes. If `infolist.disp()` throws, the catch in `disp()` passes the exception to `DgException.err` and the note is again left alone.

That leaves two gaps. First, between `onStart` and the callback the user sees no sign that anything is happening. On a slow connection the screen looks the same as a finished, empty screen. Second, a failed reload has no visible outcome. The null-adapter case is most probably how the list view signals a reload that produced nothing usable. The view is set up asynchronously and reports completion, so a null adapter at completion time is hard to read any other way. In that case the note keeps its previous state.

Take a concrete case. The user visits once with no notices, so the note reads "現在、お知らせはありません". They open Facebook, come back, and this time the reload ends with a null adapter. The note still says there are no notices, which is a claim the screen has no basis for. On a first visit where the load fails, the note shows whatever the layout gives it by default. The only way to try again is to leave and return so that `onStart` runs.

I want the note to carry three states besides hidden. The first is loading, set when a reload is asked for. The second is empty, the existing text for a real, zero-row result. The third is failed, a message that also works as the retry control. Using the note for all of this keeps the change inside the activity and its existing views. It needs no new layout element, and it avoids guessing at anything more of the list view than the `disp()`, `getAdapter()` and `getCount()` calls already made here.

An alternative would be a separate retry button in the layout. That means editing the layout resource and adding a view lookup. It also means keeping two widgets in step when one text line already sits exactly where the message belongs. A toast on failure is the other obvious option, but it disappears and offers no retry. The tappable note fits better: it is persistent, it sits in place, and it costs nothing when not needed.

The state is kept in two booleans, `loading` and `failed`. `disp()` sets loading, clears failed, and shows the loading text as a non-clickable note before calling `infolist.disp()`. `onDispCompleted` clears loading and then picks one of three outcomes. A null adapter marks the load as failed and shows the failure text as clickable. A positive count hides the note. Zero rows shows the empty text, not clickable.

The catch branch of `disp()` matters too. If `infolist.disp()` throws, the list view will most likely never report back. The loading text would then stay up for good. So the catch clears loading, sets failed, and shows the failure note before handing the exception to `DgException.err` as before. The error handling itself stays as it is. The screen simply stops looking busy when it is not.

Two small helpers, `showNote(text, retry)` and `hideNote()`, keep the visibility, text and clickability of the note together. Without them the same three calls would repeat in four places, and it would be easy to leave the note clickable after a successful reload. `hideNote` always turns clickability off, so a hidden note can never trigger a retry.

The retry itself is a click listener on the note. It calls `disp()` only when the last load failed and nothing is loading right now. `setOnClickListener` makes a view clickable as a side effect. So `onCreate` attaches the listener first and then calls `setClickable(false)`, which keeps the note inert until a failure. The guard in the listener duplicates what clickability already enforces. I keep it anyway because it is the rule that counts, and it costs one line. A double tap on the failure note cannot start two reloads. The first tap runs `disp()`, which sets loading and makes the note non-clickable before the second tap is handled.

The empty text moves into a constant next to the new loading and failure texts. The string stays character for character "現在、お知らせはありません". Anyone reading the field block sees all three messages the note can show in one place. The new texts follow the file's habit of inline Japanese strings rather than resources, since the empty text was never a resource either.

Some things stay as they are. The checkbox and its write-back to the "info" preference are unchanged, and so is the item click that opens the notice detail. The Facebook and Twitter buttons and the post-login restart are untouched. `disp()` stays private, so the subclass that extends this activity keeps the same surface. `onStart` still reloads on every start. I only extend its comment to say the loading note appears until the list reports back. The header comment at the top describes the note as shown when the list is empty. I rewrite it to describe the loading, empty and failed states and the tap to retry.

One visible difference is that the loading note now also appears when the list already holds rows from an earlier visit. Each `onStart` reloads, so the line shows briefly above or below the old rows and disappears when the reload finishes with rows. I accept that. It is accurate, and avoiding it would mean asking `infolist` for its count before reloading, a call this file makes today only on the view passed to the callback.

Two examples show the difference. Suppose a reload finishes with three rows. Today the note is set to GONE. With the change, the note reads "お知らせを読み込んでいます…" from `onStart` until the callback, and is then hidden and non-clickable. Now suppose a reload finishes with a null adapter after an earlier empty visit. Today the note still says "現在、お知らせはありません". With the change, it reads the failure message, and a tap starts a new reload that shows the loading text again.

A test would drive the activity through `onStart` with a stubbed list view and check the note in each case. With a pending load, the loading text is visible and not clickable. With zero rows, the empty text is visible and not clickable. With rows, the note is gone. With a null adapter, the failure text is visible and clickable, and a click calls `disp()` again exactly once. A last case would make `infolist.disp()` throw and check that the failure note appears rather than the loading text.

@@ -1,10 +1,12 @@
 /*
- * Lists notices, with a checkbox for whether notices are wanted, a note shown when the list is
- * empty, and buttons to the Facebook and Twitter screens. The checkbox state is kept under "info"
- * in the package-named preferences file. onStart loads it and reloads the list each time the
- * screen becomes visible, and the checkbox listener writes changes straight back. Tapping a notice
- * opens the notice detail screen with that item. The list view reports when loading finishes, so
- * the empty note can be shown or hidden.
+ * Lists notices, with a checkbox for whether notices are wanted, a note that tells the user how
+ * the list is doing, and buttons to the Facebook and Twitter screens. The checkbox state is kept
+ * under "info" in the package-named preferences file. onStart loads it and reloads the list each
+ * time the screen becomes visible, and the checkbox listener writes changes straight back. Tapping
+ * a notice opens the notice detail screen with that item. While a reload runs the note says so;
+ * when the list view reports that loading finished, the note is hidden for rows, says there are
+ * no notices for zero rows, and says the fetch failed when no adapter came back. The failure note
+ * can be tapped to reload.
  */
 package jp.evravel.app;
 
@@ -35,6 +37,18 @@
 	private	DgInfoListView	infolist;
 	private	Button		facebook;
 	private	Button		twitter;
+	/**
+	 * True from the moment a reload is asked for until the list view reports back or the reload
+	 * could not start.
+	 */
+	private	boolean		loading;
+	/**
+	 * True while the last reload ended without an adapter; the note then offers a retry.
+	 */
+	private	boolean		failed;
+	private	static final	String	NOTE_LOADING = "お知らせを読み込んでいます…";
+	private	static final	String	NOTE_EMPTY = "現在、お知らせはありません";
+	private	static final	String	NOTE_FAILED = "お知らせを取得できませんでした。\nここをタップすると再読み込みします";
 //--------------------------------------------------------------------------------
 //	onCreate
 //--------------------------------------------------------------------------------
@@ -62,6 +76,10 @@
 			infolist.setDgListViewEventListener(new InfoListViewDispCompletedListener());
 			facebook.setOnClickListener(new FacebookClickListener());
 			twitter.setOnClickListener(new TwitterClickListener());
+			// Attaching a click listener makes the note clickable, so switch that off again; only
+			// the failure note is meant to react to taps.
+			note.setOnClickListener(new NoteClickListener());
+			note.setClickable(false);
 		}catch(Exception e) {
 			DgException.err(e, this);
 		}
@@ -78,6 +96,7 @@
 			// The listener is already attached, so if this changes the state it fires and writes
 			// back the value just read.
 			info.setChecked(infoflag);
+			// Reloads the list; the note shows the loading text until the list view reports back.
 			disp();
 		}catch(Exception e) {
 			DgException.err(e, this);
@@ -103,11 +122,38 @@
 //--------------------------------------------------------------------------------
 	private	void disp() {
 		try {
-			// Each call reloads the list, and onStart makes this call on every start.
+			// Each call reloads the list, and onStart makes this call on every start. The note
+			// says a load is running until onDispCompleted reports the outcome.
+			loading = true;
+			failed = false;
+			showNote(NOTE_LOADING, false);
 			infolist.disp();
 		}catch(Exception e) {
-			DgException.err(e, this);
-		}
+			// The list view will not report back when the reload could not even begin, so stop
+			// showing the loading text and offer the retry here.
+			loading = false;
+			failed = true;
+			showNote(NOTE_FAILED, true);
+			DgException.err(e, this);
+		}
+	}
+//--------------------------------------------------------------------------------
+//	お知らせ欄
+//--------------------------------------------------------------------------------
+	/**
+	 * Shows the note with the given text; retry makes it react to taps.
+	 */
+	private	void showNote(String text, boolean retry) {
+		note.setText(text);
+		note.setClickable(retry);
+		note.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the note; a hidden note never reacts to taps.
+	 */
+	private	void hideNote() {
+		note.setClickable(false);
+		note.setVisibility(View.GONE);
 	}
 //--------------------------------------------------------------------------------
 //	リスナ
@@ -148,16 +194,19 @@
 	class InfoListViewDispCompletedListener implements DgListViewEventListener {
 		public void onDispCompleted(DgListView dglistview) {
 			try {
+				loading = false;
 				DgListAdapter adapter = (DgListAdapter)dglistview.getAdapter();
-				// Nothing changes while there is no adapter; once there is one, zero rows shows
-				// the empty note and any rows hide it.
-				if(adapter != null) {
-					if(dglistview.getCount() > 0) {
-						note.setVisibility(View.GONE);
-					}else {
-						note.setText("現在、お知らせはありません");
-						note.setVisibility(View.VISIBLE);
-					}
+				// Without an adapter the reload produced nothing, so the note says so and offers a
+				// retry; with one, zero rows shows the empty note and any rows hide it.
+				if(adapter == null) {
+					failed = true;
+					showNote(NOTE_FAILED, true);
+				}else if(dglistview.getCount() > 0) {
+					failed = false;
+					hideNote();
+				}else {
+					failed = false;
+					showNote(NOTE_EMPTY, false);
 				}
 			}catch(Exception e) {
 				DgException.err(e, DgInfoList.this);
@@ -173,6 +222,19 @@
 		public void onItemSelected(DgListItem item, DgListView view) {
 		}
 	}
+	class NoteClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			try {
+				// Only a failed reload offers a retry; taps during a load or on the empty note do
+				// nothing.
+				if(!loading && failed) {
+					disp();
+				}
+			}catch(Exception e) {
+				DgException.err(e, DgInfoList.this);
+			}
+		}
+	}
 	class FacebookClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			try {
